The tip feed test covers only one path: a tip posted with two photos. Nobody checks that a tip posted with text alone reaches the feed, with no thumbnails and an empty image list on the server. The two-photo case is also looser than it looks. It never checks that the thumbnail strip holds exactly two thumbnails, and it never checks that tapping the first thumbnail brings back the image the row opened with. I want both paths covered, and the photo path pinned more tightly, without repeating the feed setup in every case.

Today there is a single test method. It signs in and builds MainActivity with STRING_EXTRA 2, then settles so the feed's first load finishes. It opens the send screen from actionbar_right, picks c.png and d.png, types the text and sends. After a pause and resume and another settle, it reads row 0 and checks tv_content, tv_praise and tv_time. It checks the server's image count through the baoliaolist call. Last, it taps the second child of ll_hs_images and waits for the big image's drawable to be a different object.

The first gap is the path without photos. Posting a tip with text only is a use of the send screen that the test never covers. The feed row then has to cope with an empty thumbnail strip, and the server has to store an empty image array. None of that is checked. A row adapter that assumes at least one image would only fail in that case, so it needs a test of its own.

The second gap is in the photo path. The test reaches getChildAt(1), so it only proves the strip has at least two children. If the adapter kept thumbnails from a recycled row, three or four children would still pass. The switch is also tested one way only. Tapping the second thumbnail changes the drawable, but a listener that ignores which position was tapped, or only ever moves forward, would pass as well. Tapping the first thumbnail afterwards and seeing the narrow image come back closes that hole.

For the shared setup, the builder call with the STRING_EXTRA intent and the settle that follows belong in one helper, openFeed. Both tests need exactly that start. The comment explaining the settle moves with it, so it stays true. The pause, resume, settle and row-0 read also repeat in both tests. They become reloadedFirstRow, and the comment about waiting for the reload request moves with them. I am not putting the photo picking in a helper. SendDynamicFragmentTest.pickPhotos is only ever called here with two separate path arguments. Passing it an array or a variable count would rely on a signature I have not checked. So the posting steps stay inline in each test.

One alternative is to turn the existing method into a parameterised test over photo counts. The checks differ too much for that. The photo case taps thumbnails and compares drawables, while the text case has no big image to compare. Two plain methods read better and match the file's style.

The new test signs in with a generic test account name, opens the feed, posts "片场盒饭迟到两小时" with no photos and expects the same "发布成功" toast. It also expects the send activity to be finishing. After the reload, row 0 must show that text and "0" praises. The baoliaolist call must report an image array of size 0, and tv_time must show the stored name, as in the photo case. The row's ll_hs_images must have zero children. This assumes the server answers with an empty image array, not a missing one, for a tip without photos. That is exactly what the assertion pins down, because the app probably reads that field the same way in both cases.

In the photo test, right after the text checks, I assert that ll_hs_images has exactly 2 children. With the two photos c.png and d.png, the present lines accept 2 or more children. The new line accepts only 2, and 3 fails. After the existing wait for a different drawable, I keep that second drawable and tap child 0. Then I wait until the drawable is a new object and is again narrower than 10 pixels. That is the same condition the test already uses to recognise the opening image. Comparing against the second drawable means the wait cannot pass early just because d.png might also be narrow.

There are edge cases. The tap-back check uses identity plus width, not identity with first, because the image loader may decode a fresh drawable for the same file. Using first would make the test depend on caching, which it should not. TestServer.waitFor already polls, so the reverse switch needs no extra settle. The new test also relies on the feed listing newest first. The photo test already relies on that, so reading row 0 is consistent.

The header comment also needs updating. It describes only the photo flow, so it gets a sentence on the text-only case and on the added strip count and reverse switch. Nothing outside this file changes. The only new names are the two private helpers and the new test method. Every outside helper is called just as the file already calls it.

@@ -2,8 +2,10 @@
  * Posts a tip with two photos, starting from MainActivity opened with STRING_EXTRA 2, and follows
  * the tip back onto the feed. The send screen is reached from the action bar and filled through
  * helpers of the other dynamic tests. After a pause and resume the feed's first row is read and
- * compared with the server's baoliaolist answer. The test then checks that a thumbnail tap changes
- * the big image.
+ * compared with the server's baoliaolist answer. The test then checks that the strip holds exactly
+ * one thumbnail per photo, that a thumbnail tap changes the big image and that tapping the first
+ * thumbnail brings the opening image back. A second test posts a tip with text only and checks that
+ * its row has no thumbnails and that the server stores no images for it.
  */
 package com.zenvovia.fragments;
 
@@ -37,10 +39,7 @@
     @Test
     public void postATip_withPhotos_showsOnTheFeed_aThumbnailSwitchesTheBigImage() {
         TestServer.signIn("林晓");
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("STRING_EXTRA", 2)).setup();
-        // Settle lets the feed's first load finish before the action bar is used.
-        TestServer.settle();
+        ActivityController<MainActivity> main = openFeed();
         Screens.click(main.get(), R.id.actionbar_right);
         Activity send = Screens.follow(main.get());
         SendDynamicFragmentTest.pickPhotos(send, DynamicFragmentTest.photo("c.png").getPath(),
@@ -50,13 +49,11 @@
         assertEquals("发布成功", Screens.toast());
         assertTrue(send.isFinishing());
 
-        // Pausing and resuming makes the feed reload, and settle waits for that request before the
-        // row is read.
-        main.pause().resume();
-        TestServer.settle();
-        android.view.View row = DynamicFragmentTest.row((ListView) main.get().findViewById(R.id.list), 0);
+        android.view.View row = reloadedFirstRow(main);
         assertEquals("某剧组拖欠工资", DynamicFragmentTest.text(row, R.id.tv_content));
         assertEquals("0", DynamicFragmentTest.text(row, R.id.tv_praise));
+        // one thumbnail per picked photo, no more
+        assertEquals(2, ((ViewGroup) row.findViewById(R.id.ll_hs_images)).getChildCount());
         JsonObject tip = DynamicFragmentTest.call("baoliaolist", "page", "1").getAsJsonArray("baoliao").get(0).getAsJsonObject();
         assertEquals(2, tip.getAsJsonArray("image").size());
         // The row's time field shows the name the server stored for the tip, read from the list
@@ -73,5 +70,48 @@
         // Tapping the second thumbnail must replace the drawable object, and waitFor polls until
         // it differs.
         TestServer.waitFor(() -> big.getDrawable() != first);
+
+        // the first thumbnail switches back to the narrow image the row opened with
+        Drawable second = big.getDrawable();
+        ((ViewGroup) row.findViewById(R.id.ll_hs_images)).getChildAt(0).findViewById(R.id.iv).performClick();
+        TestServer.waitFor(() -> big.getDrawable() != second && big.getDrawable().getIntrinsicWidth() < 10);
+    }
+
+    @Test
+    public void postATip_withoutPhotos_showsOnTheFeed_withNoThumbnails() {
+        TestServer.signIn("测试用户");
+        ActivityController<MainActivity> main = openFeed();
+        Screens.click(main.get(), R.id.actionbar_right);
+        Activity send = Screens.follow(main.get());
+        Screens.type(send, R.id.et_dynamic_content, "片场盒饭迟到两小时");
+        Screens.click(send, R.id.right_layout);
+        assertEquals("发布成功", Screens.toast());
+        assertTrue(send.isFinishing());
+
+        android.view.View row = reloadedFirstRow(main);
+        assertEquals("片场盒饭迟到两小时", DynamicFragmentTest.text(row, R.id.tv_content));
+        assertEquals("0", DynamicFragmentTest.text(row, R.id.tv_praise));
+        JsonObject tip = DynamicFragmentTest.call("baoliaolist", "page", "1").getAsJsonArray("baoliao").get(0).getAsJsonObject();
+        assertEquals(0, tip.getAsJsonArray("image").size());
+        assertEquals(tip.get("name").getAsString(), DynamicFragmentTest.text(row, R.id.tv_time));
+        assertEquals(0, ((ViewGroup) row.findViewById(R.id.ll_hs_images)).getChildCount());
+    }
+
+    /** Opens MainActivity on the tip feed (STRING_EXTRA 2). */
+    private static ActivityController<MainActivity> openFeed() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("STRING_EXTRA", 2)).setup();
+        // Settle lets the feed's first load finish before the action bar is used.
+        TestServer.settle();
+        return main;
+    }
+
+    /** Reloads the feed and returns its first row. */
+    private static android.view.View reloadedFirstRow(ActivityController<MainActivity> main) {
+        // Pausing and resuming makes the feed reload, and settle waits for that request before the
+        // row is read.
+        main.pause().resume();
+        TestServer.settle();
+        return DynamicFragmentTest.row((ListView) main.get().findViewById(R.id.list), 0);
     }
 }
